The in-memory WAV loader carries two near-identical copies of everything. The factories for raw PCM and for WAV files repeat the same field setup, and the two file loaders repeat the same read-everything logic. They differ only in whether the first 44 header bytes are skipped. Both also run dead loops that rewrite a freshly zeroed buffer.

This should be one shared path, so fixes to loading or header building happen once. The loaded bytes and built headers must stay exactly as they are. As a side effect, raw-PCM loading should treat a failed close like any other read failure, and it should log the same diagnostic line as WAV loading.

Today `VirtualWAVFile.create` and `VirtualWAVFile.parse` are the same seven statements. Each makes an instance and sets `channel` to 2 and `frequency` to `SAMPLE_RATE_IN_HZ`. Each loads the bytes, copies their length into `dataSize` and builds the head from that size. The only difference is the loader they call: `loadPCMByte(path)` or `loadWAVByte(file)`. Those two loaders are themselves near copies. Each opens a `FileInputStream` and takes `available()` as the length. Each allocates a buffer, runs a loop, does a single `read` into the buffer, logs the sizes and returns the buffer. Any `IOException` from opening or reading becomes an empty array.

The real difference between the loaders is one number. `loadPCMByte` keeps the whole file. `loadWAVByte` returns nothing for a file shorter than 44 bytes, and otherwise allocates `byteSize - 44` bytes and calls `stream.skip(44)` before reading. So a single loader that takes the number of leading bytes to drop covers both: 0 for raw PCM, 44 for WAV.

The loops in both loaders do nothing. `buffer[i] = (byte) (buffer[i] & 0xff)` on a newly allocated array writes zero back over zero. Masking a byte with 0xff and casting back to byte gives the same byte anyway. The WAV variant additionally skips indices below 44, which only makes it look as if the header region matters to the buffer. The buffer never contains the header, because the stream is advanced before the read. Dropping these loops changes no output and removes the most confusing part of the duplicated code.

For the shared factory I want a private `fromData(byte[])` that does the field setup once. `create` becomes `fromData(loadBytes(new File(path), 0))` and `parse` becomes `fromData(loadBytes(file, WAV_HEADER_SIZE))`. I name the 44 as a constant inside `VirtualWAVFile` so the skip and the header size share one name. I leave `buildHead`'s literal byte table alone. Its layout is spelled out field by field and rewriting it serves no purpose here.

I considered keeping both loader methods and having one delegate to the other. That keeps two names for what is now one behaviour, and the create/parse duplication would remain. I also considered building on the structure of `loadPCMByte`, with its manual `finally` and close. The try-with-resources form in `loadWAVByte` is shorter and already handles close, so I keep that one, generalise it, and delete `loadPCMByte` outright.

Two observable details shift, and I accept them deliberately. First, `loadPCMByte` closes the stream in a `finally` outside its catch, so an `IOException` from `close()` escapes to the caller of `create`. In the try-with-resources loader, a close failure is caught like any other and yields an empty array. In practice closing a file input stream essentially never fails, and the raw path now matches what the WAV path already did. Second, the raw-PCM log line used "length:" while the WAV one used "length="; both now print "length=". Both `create` and `parse` keep `throws IOException`. Callers that wrap them in a catch for `IOException` would stop compiling if the checked exception vanished from the signature.

Edge cases follow from the single comparison `byteSize < skip`. With skip 0 it can never be true, so an empty raw file gives a zero-length buffer, `skip(0)`, and a `read` into an empty array. That is still an empty array with `dataSize` 0, just as before. With skip 44, a file of exactly 44 bytes gives a zero-length buffer, as the old `byteSize - 44` did, and anything shorter returns empty early, as before. The unchecked return value of `skip` and the single `read` call stay exactly as they were. I am not trying to fix short reads here. That would change results and is a separate concern.

Worked examples show the outputs match. A 1000-byte raw file passed to `create` currently gives a 1000-byte buffer, `dataSize` 1000, and a head whose chunk size is 1036, written as 0x0C, 0x04, 0, 0. Through `loadBytes(file, 0)` the length check passes, a 1000-byte buffer is allocated, `skip(0)` moves nothing, and `fromData` produces the same 1000 bytes, `dataSize` 1000 and the same head. A 1044-byte WAV file passed to `parse` currently gives a 1000-byte buffer holding the file from offset 44 on. Under the new loader it gets skip 44, a buffer of 1044 - 44 = 1000 bytes, `skip(44)`, and the same read.

I also need to fix the comments. The doc on `create` mentions `loadPCMByte` by name, and that method will no longer exist, so it should just say the loader yields an empty array. The comment in the WAV loader about the example file is moved onto the general loader and phrased in terms of the skip parameter. It now states plainly that the buffer holds the file's bytes from the skipped offset onward.

A test should pin down several results. `create` on a raw file returns every byte with a matching head. `parse` on a file with a 44-byte prefix returns only what follows it, with `dataSize` equal to the file length minus 44. A 44-byte file and a 10-byte file both give `dataSize` 0 through `parse`. Comparing `getHead()` for a known length against `buildHead` of that length guards the shared factory.

@@ -63,6 +63,9 @@
         //wav文件头
         private byte[] head;
 
+        // Size of the standard WAV header that parse drops from the start of a file
+        private static final int WAV_HEADER_SIZE = 44;
+
         public int getChannel() {
             return channel;
         }
@@ -104,94 +107,59 @@
         }
 
         /**
-         * Treats the whole file at path as raw PCM; on a read error loadPCMByte yields an empty
+         * Treats the whole file at path as raw PCM; on a read error the loader yields an empty
          * array, giving dataSize 0 and a header that describes no data.
          */
         public static VirtualWAVFile create(String path) throws IOException {
+            return fromData(loadBytes(new File(path), 0));
+        }
+
+        /**
+         * For a file with a standard 44-byte header: the file's own header is dropped and replaced
+         * by one rebuilt from the remaining data length.
+         */
+        public static VirtualWAVFile parse(File file) throws IOException {
+            return fromData(loadBytes(file, WAV_HEADER_SIZE));
+        }
+
+        /**
+         * Wraps loaded sample bytes with the fixed stereo 44100 Hz format and a header sized to
+         * them.
+         */
+        private static VirtualWAVFile fromData(byte[] data) {
             VirtualWAVFile virtualWav = new VirtualWAVFile();
             virtualWav.channel = 2;
             virtualWav.frequency = SAMPLE_RATE_IN_HZ;
-            virtualWav.coughDataByte = loadPCMByte(path);
-            virtualWav.dataSize = virtualWav.coughDataByte.length;
+            virtualWav.coughDataByte = data;
+            virtualWav.dataSize = data.length;
             virtualWav.head = buildHead(virtualWav.dataSize);
             return virtualWav;
         }
 
-        /**
-         * For a file with a standard 44-byte header: the file's own header is dropped and replaced
-         * by one rebuilt from the remaining data length.
-         */
-        public static VirtualWAVFile parse(File file) throws IOException {
-            VirtualWAVFile virtualWav = new VirtualWAVFile();
-            virtualWav.channel = 2;
-            virtualWav.frequency = SAMPLE_RATE_IN_HZ;
-            virtualWav.coughDataByte = loadWAVByte(file);
-            virtualWav.dataSize = virtualWav.coughDataByte.length;
-            virtualWav.head = buildHead(virtualWav.dataSize);
-            return virtualWav;
-        }
-
-
-        /**
-         * 加载PCM文件
+
+        /**
+         * 加载文件数据，跳过开头的skip字节
+         * Open, read and close failures are swallowed, so the caller gets an empty array rather
+         * than an exception.
          *
-         * @param inFilename
+         * @param inFile
+         * @param skip
          * @return
          * @throws IOException
          */
-        private static byte[] loadPCMByte(String inFilename) throws IOException {
-            FileInputStream in = null;
-            int size = 0;
-            byte[] buffer = new byte[0];
-            try {
-                in = new FileInputStream(new File(inFilename));
-                // available() on the file stream is taken as the file length, and the whole file
-                // is read with one read call; the returned count is only logged.
-                int byteSize = in.available();
-                buffer = new byte[byteSize];
-                for (int i = 0; i < byteSize; i++) {
-                    buffer[i] = (byte) (buffer[i] & 0xff);
-                }
-                size = in.read(buffer);
-                LogUtils.e(TAG, "byte size : " + byteSize + ";length:" + size);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Open and read failures are swallowed here, so the caller gets an empty array
-                // rather than an exception; only close() in finally can still throw.
-                return new byte[0];
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            return buffer;
-        }
-
-        /**
-         * 加载WAV文件
-         *
-         * @param inFilename
-         * @return
-         * @throws IOException
-         */
-        private static byte[] loadWAVByte(File inFilename) throws IOException {
-            //读入wav文件；
-            try (FileInputStream stream = new FileInputStream(inFilename)) {
+        private static byte[] loadBytes(File inFile, int skip) throws IOException {
+            try (FileInputStream stream = new FileInputStream(inFile)) {
+                // available() on the file stream is taken as the file length, and everything after
+                // the skipped prefix is read with one read call; the returned count is only logged.
                 int byteSize = stream.available();
-                // Files shorter than a header yield no data. Otherwise, for example, a 1044-byte
-                // file gives a 1000-byte buffer, filled from offset 44 onward after skip(44).
-                if (byteSize < 44) {
+                // Files shorter than the prefix yield no data. Otherwise, for example, a 1044-byte
+                // file with skip 44 gives a 1000-byte buffer holding the file from offset 44 on.
+                if (byteSize < skip) {
                     return new byte[0];
                 }
 
-                byte[] buffer = new byte[byteSize - 44];
-                for (int i = 0; i < byteSize - 44; i++) {
-                    if (i < 44) {
-                        continue;
-                    }
-                    buffer[i] = (byte) (buffer[i] & 0xff);
-                }
-                stream.skip(44);
+                byte[] buffer = new byte[byteSize - skip];
+                stream.skip(skip);
                 int size = stream.read(buffer);
                 LogUtils.e(TAG, "byte size : " + byteSize + ";length=" + size);
                 return buffer;
